Whitespace around the model string breaks loading today. A path with a leading space, or a URI read from text with a trailing newline, becomes a bogus file or a URI that does not resolve. Blank strings also become file URIs. Surrounding whitespace should be ignored, and a blank model should load nothing, like an empty one.

Right now `buildLoadData` works on the raw model string. `TextUtils.isEmpty` catches null and "", and the first-character check looks for '/'. Otherwise the string goes to `Uri.parse`, and with no scheme it falls back to `Uri.fromFile(new File(model))`. Nothing trims the string. So " /sdcard/a.jpg" fails the '/' check, because its first character is a space. It parses without a scheme and ends up as a file Uri for the relative path " /sdcard/a.jpg", which will not exist. "content://media/1\n" keeps its "content" scheme but carries the newline into the URI, so the delegate probably cannot resolve it. A string of only spaces is not empty, so it also becomes a file Uri instead of giving null.

I want to trim the model once and run the same parse rules on the trimmed text. A string that is empty after trimming should be treated like an empty model. I'll move the parsing into a small private static helper that returns the Uri or null. That keeps `buildLoadData` short and keeps the early returns readable, rather than nesting a trim into each branch of the existing if/else chain. The delegate check and the null return after parsing stay as they are. So a rejected URI still yields null, and `canHandle` keeps returning true.

Cases to cover: null and "" must still give null. Whitespace-only input now gives null instead of a load. Absolute paths, relative paths and scheme URIs with no surrounding whitespace parse exactly as before. The "unqualified URI" fallback now builds the File from the trimmed text, not the raw text. One deliberate trade-off is that a file whose name really begins or ends with whitespace can no longer be reached through this loader. I think that is far rarer than stray whitespace from config or user input.

Examples: " /sdcard/a.jpg" yields file:///sdcard/a.jpg instead of a relative file Uri with a leading space. "   " makes `buildLoadData` return null instead of passing a file Uri to the delegate. A test should check these two, plus a trailing-newline content URI, plus an untouched "/sdcard/a.jpg".

@@ -55,18 +55,7 @@
   public final LoadData buildLoadData(String model, int width, int height,
                                       LoadOptions options) {
     // The model is a file path or a URI in string form
-    Uri uri = null;
-    if (TextUtils.isEmpty(model)) {
-      uri = null;
-    } else if (model.charAt(0) == '/') {
-      uri = Uri.fromFile(new File(model));
-    } else {
-      uri = Uri.parse(model);
-      // Handle unqualified URI types
-      if (uri.getScheme() == null) {
-        uri = Uri.fromFile(new File(model));
-      }
-    }
+    Uri uri = parseUri(model);
     // Null is also returned when the delegate Uri loader rejects the URI.
     if (uri != null && fetcher.canHandle(uri)) {
       return fetcher.buildLoadData(uri, width, height, options);
@@ -75,4 +64,24 @@
     }
 
   }
+
+  // Leading and trailing whitespace is ignored; a blank model gives null like an empty one.
+  private static Uri parseUri(String model) {
+    if (TextUtils.isEmpty(model)) {
+      return null;
+    }
+    String path = model.trim();
+    if (path.isEmpty()) {
+      return null;
+    }
+    if (path.charAt(0) == '/') {
+      return Uri.fromFile(new File(path));
+    }
+    Uri uri = Uri.parse(path);
+    // Handle unqualified URI types
+    if (uri.getScheme() == null) {
+      uri = Uri.fromFile(new File(path));
+    }
+    return uri;
+  }
 }
